When the user submits a verification code and the answer is not a success, or is a success without an entity or a reference number, the verification screen does nothing: no message appears, and the typed code stays in the field. The user cannot tell a refused code from a slow network. Such a result should empty the code field and show the same negative notice that a failed resend already shows. Accepted codes must keep leading to the forgot-password screen or to the main screen exactly as today. Each outcome should also be easy to find in the handler.

Action 0 handles the result of checking the typed code. It casts the argument to BaseResponse, asks whether success is true, then goes through the entity and its referanceNumber with two nested safe calls. Only when all three hold does anything happen: the user is sent to the forgot-password screen or logged in. The comment above the condition says plainly that in every other case nothing happens, and the code bears that out, because neither the if nor the two let calls has an alternative.

For the person holding the phone, that is a dead end. They type a code, the server answers that it is not accepted, and the screen looks just as it did before. Action 2, which handles the resend result, already treats the same situation differently: when success is not true, it shows a negative bottom sheet with the contact_with_organization text. So the handler has a way to report a refused response, and the validation result just never uses it.

I know that the fragment observes phoneState of validateSmsViewModel with action 0 and codeState of the same view model with action 4, so errors travel separately from responses. A response that arrives normally but says no is therefore probably not announced by the error path as well. I still want to check in the view model that it does not publish both for one request, since that would put two messages on the screen.

The smallest repair would be an else on the success check. That covers a response with success false, but not a successful one whose entity is null or whose reference number is missing, and those end just as silently. Hanging an elvis operator on each let would cover them, at the price of three calls to the same rejection, and it would depend on each lambda yielding a non-null value. I prefer a single fall-through: the usable path returns from invoke as soon as it has routed the user, and whatever reaches the end of the action 0 branch is rejected.

That return sits inside the inner let. Since let is inline, a return there leaves invoke itself, and it hands back Unit, the same value invoke returns at its end. The observer therefore gets the same return value on every path. The alternative is a mutable flag set in the lambda and read afterwards, which does the same job with more state to follow.

The routing code is also why the silent case is easy to overlook: the navigation call with its Bundle and the login steps sit several levels deep, and the closing braces say nothing about what was skipped. I move these into openForgotPassword and completeLogin, so the branch reads as three outcomes: forgot password, login, rejection. The condition that picks between the first two stays untouched, including its check of changePassword and isForgotPassword.

Order matters in the login step. The IS_USER_LOGGED_IN flag and the token are stored before MainActivity starts, and the current activity finishes last. completeLogin keeps that sequence and carries the comment explaining it. Likewise openForgotPassword passes the number under the same "referenceNumber" key and uses the same navigation action, so the receiving screen sees no difference.

For the rejection I reuse the contact_with_organization text. A dedicated sentence about a wrong code would be kinder, but it needs a new string resource, and the existing text is what this handler already says when the server declines a resend. Sharing it through showContactMessage keeps the two cases the same, and action 2 still shows the same text with the same NEGATIVE type.

The rejection also empties the code field. The countdown restart under action 3 already does that so a new code must be typed, and a refused code calls for the same thing. Both go through clearTypedCode, which keeps the safe call on text. I leave errorState alone: it is the resend success that resets it, and a refused check is no reason to touch it. The countdown is not restarted either, because a rejected code does not mean a new one was sent.

Take a response with success false. Under the present lines the condition fails, the branch ends and invoke returns Unit with the screen unchanged. Under the new lines the condition fails in the same way, but rejectCode follows, so the field is emptied and the negative sheet appears. A response with success true and an entity whose referanceNumber is null passes the first check today and then stops at the inner let; afterwards it ends in the same rejection. With a reference number of "R-17" and changePassword true, both versions navigate with "R-17" in the Bundle, and the new one returns before it can reach rejectCode.

One edge case deserves attention. If phoneState is a LiveData that keeps its last value, a recreated view probably receives the refused response again and shows the sheet once more. The resend result under action 2 would behave the same way, so I accept that here; changing how results are delivered belongs in the view model. The casts also stay where they are: the entity is still cast only after success is true, so a refused response carrying some other entity type does not start throwing.

Tests should pin down the three rejected shapes separately: success not true, a null entity, and a null reference number. Each should clear the field and show the message exactly once, with no navigation, no stored flag and no started activity. Two more should cover the accepted routes and assert that no message appears, since a missing return would show up as a rejection right after a successful login. A last one should confirm that a failed resend shows its message but leaves the typed code in place, because only the validation result and the countdown restart are meant to clear it.

@@ -2,7 +2,8 @@
  * Reacts to verification results on one fragment, with the action code choosing how the argument
  * is read: a BaseResponse for codes 0 and 2, an Error for 1 and the default, and a Boolean for 3.
  * Code 0 either routes to the forgot-password screen with the reference number, or marks the user
- * logged in, saves the token and starts MainActivity. Code 2 clears the error state after a resent
+ * logged in, saves the token and starts MainActivity; a result it cannot use empties the code
+ * field and shows a message instead. Code 2 clears the error state after a resent
  * code, and code 3 either shows the resend button or restarts the countdown. Every branch returns
  * Unit.
  */
@@ -32,31 +33,22 @@
             when (action) {
                 0 -> {
                     val response = p1 as BaseResponse<*>
-                    // Nothing happens when success is not true, when the entity is null or when it
-                    // has no reference number.
+                    // Only a successful response with an entity and a reference number can be used.
+                    // That path returns from inside the block; every other response falls through
+                    // to the rejection below it.
                     if (response.success == true) {
                         (response.entity as ValidateSmsResponse?)?.let { validateSmsResponse ->
                             validateSmsResponse.referanceNumber?.let { refernceNumber ->
                                 if ((response.entity as ValidateSmsResponse).changePassword || fragment.sharedViewModel.value.isForgotPassword) {
-                                    NavHostFragment.findNavController(fragment).navigate(R.id.action_verificationFragment_to_forgotPasswordFragment,
-                                        Bundle().apply {
-                                            putString(
-                                                "referenceNumber",
-                                                refernceNumber
-                                            )
-                                        })
+                                    openForgotPassword(refernceNumber)
                                 } else {
-                                    // The logged-in flag and the token are stored before
-                                    // MainActivity starts, and the current activity is then
-                                    // finished so it closes behind the new one.
-                                    SPUtils.getInstance("").put("IS_USER_LOGGED_IN", true)
-                                    CommonUtils.saveToken(fragment.sharedViewModel.value.token)
-                                    ActivityUtils.startActivity(MainActivity::class.java)
-                                    fragment.requireActivity().finish()
+                                    completeLogin()
                                 }
+                                return Unit
                             }
                         }
                     }
+                    rejectCode()
                 }
                 1 -> {
                     val error = p1 as Error
@@ -69,10 +61,7 @@
                         // send a code again.
                         fragment.validateSmsViewModel.errorState.value = false
                     } else {
-                        fragment.showBottomSheetMessage(
-                            fragment.getString(R.string.contact_with_organization),
-                            BottomSheetType.NEGATIVE
-                        )
+                        showContactMessage()
                     }
                 }
                 3 -> {
@@ -92,7 +81,7 @@
                             unit.toMillis(1L)
                         ).start()
                         // The old code is cleared, so a new one must be typed after the restart.
-                        fragment.binding.otpView.text?.clear()
+                        clearTypedCode()
                     }
                 }
                 else -> {
@@ -104,4 +93,40 @@
             }
             return Unit
         }
+
+    // The forgot-password screen receives the reference number as a navigation argument.
+    private fun openForgotPassword(refernceNumber: String) {
+        NavHostFragment.findNavController(fragment).navigate(
+            R.id.action_verificationFragment_to_forgotPasswordFragment,
+            Bundle().apply { putString("referenceNumber", refernceNumber) }
+        )
+    }
+
+    // The logged-in flag and the token are stored before MainActivity starts, and the current
+    // activity is then finished so it closes behind the new one.
+    private fun completeLogin() {
+        SPUtils.getInstance("").put("IS_USER_LOGGED_IN", true)
+        CommonUtils.saveToken(fragment.sharedViewModel.value.token)
+        ActivityUtils.startActivity(MainActivity::class.java)
+        fragment.requireActivity().finish()
+    }
+
+    // The user stays on this screen. The countdown and errorState are left alone, because a
+    // rejected code does not mean that a new one was sent.
+    private fun rejectCode() {
+        clearTypedCode()
+        showContactMessage()
+    }
+
+    private fun clearTypedCode() {
+        fragment.binding.otpView.text?.clear()
+    }
+
+    // Shared by a rejected code and a failed resend.
+    private fun showContactMessage() {
+        fragment.showBottomSheetMessage(
+            fragment.getString(R.string.contact_with_organization),
+            BottomSheetType.NEGATIVE
+        )
+    }
 }
